Only the login, logout, network channel and POI requests carry the user agent and cookie stored on the API client. Every other GET request (configuration, playlist, music log, the podcast lists, messages, on air, palinsesto and favourites) goes out with the session alone. So a backend that identifies the app or the signed-in user by cookie cannot do so for most of the app's traffic. An opt-in switch is wanted so that every request carries the stored user agent and cookie. When it is off, which is the default, every request should go out exactly as it does today.

Today the client starts GET requests in two ways. Most methods call the four-argument GetRequestTask constructor with url, progress bar, callback and session. getNetworkChannelCurrent, getNetworkChannels and getPoi call the six-argument form, which also passes userAgent and cookie. The field comment on cookie states this split plainly: the cookie and user agent go only to the login, logout, network channel and POI tasks. Every other request is started without them. setCookie and setUserAgent store values that most of the API never sends.

The gap matters when a deployment puts the configuration, palinsesto or favourites endpoints behind the same cookie-based session as login. A caller can set the cookie after a successful checkLogin. Yet getFavourites, which is plainly a per-user request since it sends rds_user_id, still goes out without it. The caller has no way to change that from outside, because the constructor choice is made inside each method.

I don't want to switch every GET to the six-argument constructor unconditionally. That would change the headers of requests that exist and work today. Some of those URLs come from configurable overrides such as messagesUrl, musicLogUrl and podcastUrl, and those may point at a different service than the one that issued the cookie. Quietly sending the cookie there is not something existing callers asked for. An opt-in boolean keeps today's behaviour as the default and lets an app that wants uniform headers ask for them.

The least invasive way to apply the switch is a single private factory that every plain GET method uses instead of calling the constructor directly. When the flag is off, it builds the task with the four-argument constructor and the same session, which is exactly the call each method makes now. When the flag is on, it builds the six-argument form with the current userAgent and cookie fields. Both constructor shapes are already used in this class, so nothing new is needed from the task classes. The factory returns GetRequestTask, so each call site keeps its own execute call: new Field[0] in most methods and userIdField in getFavourites.

Doing the choice in one helper instead of repeating an if/else in eleven methods also keeps the anonymous RequestCallback blocks untouched. Each method's handleResponse line and response class stay as they are. Only the line that creates the task and the closing line that passes session change.

The three methods that already pass userAgent and cookie keep their explicit six-argument calls. Routing them through the helper would make their headers depend on the flag, which would be a regression when the flag is off. The two POST methods, checkLogin and logout, also stay as they are, since they already send both values.

The flag is read inside the helper at the moment the task is created, and userAgent and cookie are read at the same moment. That matches the existing setCookie comment, which says the value affects only requests started after the call. Toggling the switch therefore behaves like changing the cookie: requests already in flight are unaffected, and the next request picks up the new state. I'll document this on the setter.

Take an example with setUserAgent("RelaxApp/3") and setCookie("sid=42"), then getConfiguration. Today the task is new GetRequestTask(url, null, callback, session), so no cookie is sent regardless. After the change, with the switch left off, the helper produces the very same constructor call. After setSendCookieToAllRequests(true), it produces new GetRequestTask(url, null, callback, "RelaxApp/3", "sid=42", session), which is the same shape getPoi uses today.

A second case: the switch is on but setCookie and setUserAgent were never called. The helper then passes null for both. That is exactly what getNetworkChannels already does in the same situation, so the task classes probably treat nulls as "no header". I still have to confirm this in GetRequestTask rather than assume it.

getMessages can hand a null url to the task when messagesUrl is unset. The helper passes url through untouched, so that case behaves as before whatever the flag. getBroadcastLog keeps its try/catch around task creation and execution, and the helper call sits inside it, so an exception from the constructor is still only printed.

The cookie field comment becomes false once the switch exists, so it needs rewording. Those requests always get the cookie, and every other request gets it only when the switch is on. The new boolean gets its own short comment saying it is off by default. No public method changes signature, and the call sites that exercise getConfiguration, getCurrentPlaylist, getBroadcastLog, the podcast lists, getFavourites, getMessages, getOnAir, getPalinsestoForDay and logout keep compiling and receiving the same responses, since the default path is unchanged.

The switch is an instance field on the shared RadioApi. Like cookie and userAgent, it is probably kept when getInstance is called again with a new config, because that method appears to reassign only config and session. I'll check that before relying on it in a caller.

A test should pin down three things. First, with the switch off, a recorded GET for configuration or favourites carries neither the cookie nor the custom user agent, which matches today. Second, after enabling it, those same requests carry both values set through the setters. Third, getPoi and getNetworkChannels carry both values in either state, so the switch never removes headers. A further case should flip the switch back off and check that the next request goes out without the cookie again.

@@ -100,8 +100,8 @@
     private ApiSession session;
     private Gson gson;
     /**
-     * Cookie and user agent go only to the login, logout, network channel and POI tasks; every
-     * other request is started without them.
+     * Cookie and user agent always go to the login, logout, network channel and POI tasks; every
+     * other request gets them only when sendCookieToAllRequests is switched on.
      */
     private String cookie;
     /**
@@ -110,6 +110,11 @@
      */
     private String authToken;
     private String userAgent;
+    /**
+     * Off by default. When on, the GET requests that otherwise go out with the session only also
+     * carry the stored user agent and cookie.
+     */
+    private boolean sendCookieToAllRequests = false;
 
     public RadioApi() {
 
@@ -300,6 +305,27 @@
     }
 
     /**
+     * When switched on, the configuration, playlist, music log, podcast list, messages, on air,
+     * palinsesto and favourites requests also send the values stored through setUserAgent and
+     * setCookie. Off by default, so those requests keep going out with the session only. Like the
+     * cookie, the switch is read when each later request task is created.
+     */
+    public void setSendCookieToAllRequests(boolean sendCookieToAllRequests) {
+        this.sendCookieToAllRequests = sendCookieToAllRequests;
+    }
+
+    /**
+     * Creates the task for every GET request that has no user agent and cookie of its own; the
+     * network channel and POI requests keep passing theirs explicitly.
+     */
+    private GetRequestTask createGetRequestTask(String url, ProgressBar progressBar, RequestCallback requestCallback) {
+        if (sendCookieToAllRequests) {
+            return new GetRequestTask(url, progressBar, requestCallback, userAgent, cookie, session);
+        }
+        return new GetRequestTask(url, progressBar, requestCallback, session);
+    }
+
+    /**
      * Posts four form fields to the REST or page login URL and delivers a LoginResponse. The
      * authToken parameter is sent as given and is not copied into the authToken field that logout
      * reads.
@@ -358,12 +384,12 @@
         // An exception while creating or starting the task is printed, and the callback is then
         // never called.
         try {
-            new GetRequestTask(url, progressBar, new RequestCallback() {
+            createGetRequestTask(url, progressBar, new RequestCallback() {
                 @Override
                 public void onResponse(RestResponse response) {
                     handleResponse(response, callback, PlaylistResponse.class);
                 }
-            },session).execute(new Field[0]);
+            }).execute(new Field[0]);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -381,12 +407,12 @@
             url = buildPageUrl(configAction);
         }
         Log.d("RDSApi", "API getConfig " + url);
-        new GetRequestTask(url, progressBar, new RequestCallback() {
+        createGetRequestTask(url, progressBar, new RequestCallback() {
             @Override
             public void onResponse(RestResponse response) {
                 handleResponse(response, callback, ConfigurationResponse.class);
             }
-        },session).execute(new Field[0]);
+        }).execute(new Field[0]);
     }
 
     /**
@@ -403,12 +429,12 @@
         }
 
         Log.d("RDSApi", "callGetCurrentPlaylist " + url.replaceAll("key=[^&]*", "key=***"));
-        new GetRequestTask(url, progressBar, new RequestCallback() {
+        createGetRequestTask(url, progressBar, new RequestCallback() {
             @Override
             public void onResponse(RestResponse response) {
                 handleResponse(response, callback, PlaylistResponse.class);
             }
-        },session).execute(new Field[0]);
+        }).execute(new Field[0]);
     }
 
     public void getIlmegliodirdsItems(ProgressBar progressBar, final PodcastListItemsCallback callback) {
@@ -418,12 +444,12 @@
         // Always uses the page URL regardless of messagesEnabled, as getIlpeggiodirdsItems and
         // getFavourites also do.
         url = buildPageUrl(ilMegliodirdsAction);
-        new GetRequestTask(url, progressBar, new RequestCallback() {
+        createGetRequestTask(url, progressBar, new RequestCallback() {
             @Override
             public void onResponse(RestResponse response) {
                 handleResponse(response, callback, PodcastListItemsResponse.class);
             }
-        },session).execute(new Field[0]);
+        }).execute(new Field[0]);
     }
 
     public void getIlpeggiodirdsItems(ProgressBar progressBar, final PodcastListItemsCallback callback) {
@@ -431,12 +457,12 @@
         String url;
 
         url = buildPageUrl(ilPeggioAction);
-        new GetRequestTask(url, progressBar, new RequestCallback() {
+        createGetRequestTask(url, progressBar, new RequestCallback() {
             @Override
             public void onResponse(RestResponse response) {
                 handleResponse(response, callback, PodcastListItemsResponse.class);
             }
-        },session).execute(new Field[0]);
+        }).execute(new Field[0]);
     }
 
     public void getMessages(ProgressBar progressBar, final MessagesCallback callback) {
@@ -448,12 +474,12 @@
             url = config.getMessagesUrl();
         }
         Log.d("RDSApi", "callGetMessagesList url=" + url);
-        new GetRequestTask(url, progressBar, new RequestCallback() {
+        createGetRequestTask(url, progressBar, new RequestCallback() {
             @Override
             public void onResponse(RestResponse response) {
                 handleResponse(response, callback, MessagesResponse.class);
             }
-        },session).execute(new Field[0]);
+        }).execute(new Field[0]);
     }
 
     public void getNetworkChannelCurrent(String channelUrl, ProgressBar progressBar, final RDSApiNetworkChannelCurrentCallback callback) {
@@ -491,13 +517,13 @@
         if (config.isMessagesEnabled()) {
             url = buildApiUrl("getOnAir", null);
         }
-        new GetRequestTask(url, progressBar, new RequestCallback() {
+        createGetRequestTask(url, progressBar, new RequestCallback() {
             @Override
             public void onResponse(RestResponse response) {
                 handleResponse(response, callback, RDSApiOnAirResponse.class);
             }
 
-        },session).execute(new Field[0]);
+        }).execute(new Field[0]);
     }
 
     public void getPalinsesto(ProgressBar progressBar, final RDSApiPalinsestoCallback callback) {
@@ -527,13 +553,13 @@
             url = url + (url.contains("?") ? "&" : "?") + "nday=" + nday;
         }
         Log.d("RDSApi", "callGetPalinsestoWithDay url=" + url);
-        new GetRequestTask(url, progressBar, new RequestCallback() {
+        createGetRequestTask(url, progressBar, new RequestCallback() {
             @Override
             public void onResponse(RestResponse response) {
                 handleResponse(response, callback, RDSApiPalinsestoResponse.class);
             }
 
-        },session).execute(new Field[0]);
+        }).execute(new Field[0]);
     }
 
     public void getPodcastItems(ProgressBar progressBar, final PodcastListItemsCallback callback) {
@@ -548,13 +574,13 @@
         } else {
             url = buildApiUrl(url, null);
         }
-        new GetRequestTask(url, progressBar, new RequestCallback() {
+        createGetRequestTask(url, progressBar, new RequestCallback() {
             @Override
             public void onResponse(RestResponse response) {
                 handleResponse(response, callback, PodcastListItemsResponse.class);
             }
 
-        },session).execute(new Field[0]);
+        }).execute(new Field[0]);
     }
 
     public void getPoi(ProgressBar progressBar, final RDSApiTimeMachineEventsCallback callback) {
@@ -579,13 +605,13 @@
         // The user id goes to the task as the rds_user_id field, and the field is built even when
         // userId is null.
         Field<String> userIdField = new Field<String>("rds_user_id", userId);
-        new GetRequestTask(url, progressBar, new RequestCallback() {
+        createGetRequestTask(url, progressBar, new RequestCallback() {
             @Override
             public void onResponse(RestResponse response) {
                 handleResponse(response, callback, FavouritesListResponse.class);
             }
 
-        },session).execute(userIdField);
+        }).execute(userIdField);
     }
 
     public void getTuttiPazziItems(ProgressBar progressBar, final PodcastListItemsCallback callback) {
@@ -593,12 +619,12 @@
         String url;
         // Always uses REST service get_sezione_tuttipazzi regardless of messagesEnabled.
         url = buildApiUrl(tuttiPazziAction, null);
-        new GetRequestTask(url, progressBar, new RequestCallback() {
+        createGetRequestTask(url, progressBar, new RequestCallback() {
             @Override
             public void onResponse(RestResponse response) {
                 handleResponse(response, callback, PodcastListItemsResponse.class);
             }
-        },session).execute(new Field[0]);
+        }).execute(new Field[0]);
     }
 
     /**
